The meetings detail list never reuses its rows. Each row is given a view type equal to its position, so every row that scrolls into view inflates the item layout and looks up all its views again, and rows that scroll away can never be reused at another position. Long conversations therefore cost one full inflation per message. Rows should be recycled normally while looking exactly as they do today. A reused row must not keep the meeting location or date, or a late-arriving sender picture, from the message it showed before.

Right now `getItemViewType` returns the position itself. RecyclerView keeps its recycled holders in pools keyed by view type, so a holder that leaves the screen at position 3 can only ever serve position 3 again. Every other position gets a fresh `onCreateViewHolder` call, which inflates `custom_meetings_details_item` and runs thirteen `findViewById` lookups in the `MyViewHolder` constructor. `onBindViewHolder` and `onCreateViewHolder` run on every scroll step, so this is the adapter's hot path. With position-based types they do the most expensive work possible for each row. For a conversation of 200 messages, scrolling from top to bottom inflates 200 layouts and builds 200 holders, when a screenful plus a few spares would be enough.

The position-based type is not an accident. The bind code depends on it, and the comments say so. The meeting lines are only ever set to VISIBLE, with the note that this "relies on one holder per position". Each card is only ever made visible and never hidden. When a row image has a null or empty URL, `User_icon1` or `User_icon2` gets the dummy drawable directly, and nothing cancels a Picasso request that may still be in flight for that view. Every one of these is harmless while each holder binds exactly once. Every one becomes a visible bug as soon as holders are reused.

I could drop the override and use the single default type, but then one holder could show card 1 for one message and card 2 for the next. Both cards would need explicit show and hide handling. I would also have to decide what the card that is not used should look like, and today that is whatever the layout says. Instead I give the row one of two types, decided by the same test the bind uses: `getSendType().equals("0")` selects card 1, and anything else selects card 2. A holder of the first type then only ever touches `cardlist_item1` and its views, and the second card stays at its layout default for the holder's whole life, exactly as it does today. That makes card visibility a non-issue. Reuse is still almost total, because there are at most two pools.

`onCreateViewHolder` still ignores `viewType` and inflates the same layout for both types. The type only separates the pools, so its comment needs rewording, because it talks about position-based types. The header comment at the top of the file also describes `getItemViewType` returning the position and needs the same fix. `getItemCount` keeps returning `messagesList.size()`. Its comment about there being as many view types as rows is no longer true, so it shrinks to the plain statement.

The meeting lines need a real reset. For a message whose purpose is not "meeting", the current code leaves `location1`/`meeting_date1` (or the suffix-2 pair) untouched, so they show whatever the inflated layout had. The layout probably hides them, but I do not want to hard-code GONE and risk changing what a non-meeting row looks like. So the holder records each of the four views' visibility and text when it is built, which is exactly the layout default. Binding a non-meeting message restores those values. A non-meeting row then looks identical to a freshly inflated one, whether or not the holder previously showed a meeting. The two separate `equals("meeting")` checks with the same condition become one if/else, and the comment about the lines appearing together stays true.

The picture needs care too. Picasso's `into` already replaces any earlier request aimed at the same ImageView, so the URL branches are safe under reuse. The null and empty branches are not. Suppose a holder bound a message with a URL and Picasso is still downloading. If that holder is then reused for a message with no picture, `setImageResource(R.drawable.dummy)` runs first, and the finished download then overwrites it with the wrong person's image. Calling `Picasso.with(...).cancelRequest(...)` on the view before setting the dummy closes that gap. Picasso is already used here through the same `with(FacebookSdk.getApplicationContext())` call. Because both branches do the same thing, I fold `imageUrl == null` and `imageUrl.equals("")` into one condition, which keeps the dummy-drawable behaviour and avoids writing the cancel twice.

Take an example. Position 3 is a meeting with send type "0", location "Room A" and a sender URL. Position 12 is an ordinary send type "0" message with a null sender image. Today position 12 gets its own newly inflated holder. Its location line is at the layout default, and its icon is the dummy. With the new types, position 12 may receive the holder that showed position 3. Without the reset it would still read "Location: Room A" and might later show position 3's sender. With the reset and the cancel, it shows the layout-default location line and the dummy icon, which is what it shows today.

A second example concerns the other type. A message with send type "1" only ever lands in a holder from the second pool. That holder has only ever had `cardlist_item2` made visible and `cardlist_item1` left alone, so the old card 1 content can never bleed into it. This is why I prefer two types over one. With one type, the same scenario would show both cards at once, and I would need to add hiding code whose result depends on the layout's defaults.

The text, date and alpha are already set on every bind for the bound card, so reuse is safe for them without changes: `message1`/`message2` get the parsed HTML, `date1`/`date2` get the creation date and alpha 0.4. The icon is always either the dummy or a Picasso target. The only state a recycled holder could carry over is the meeting lines and a pending image load, and both are now handled.

`getItemViewType` now reads `getSendType()` from the message, so it shares the existing rule that a message must carry a non-null send type. A null would throw there instead of in `onBindViewHolder`, which it would have reached anyway. The list is still held by reference and indexed by position in both methods, so a caller that mutates the list and notifies the adapter sees consistent types. In-place changes to a row's send type are handled by RecyclerView, which compares the types and gives the row a holder from the matching pool. The only caller builds the adapter with its message list, and that constructor is unchanged.

A test should bind a meeting message and then a non-meeting message of the same send type into one holder. It should assert that the location and meeting-date views return to the visibility and text they had right after inflation. It should also bind a URL message followed by a null-URL message to the same holder and check that the icon ends up as the dummy drawable. Finally, it should assert that `getItemViewType` returns the same value for every send type "0" row and a different shared value for every other row, regardless of position. Scrolling a long list should then create only a handful of holders per type instead of one per message.

@@ -3,8 +3,9 @@
  * of "0" fills card 1 and any other value fills card 2. The bound card gets the message parsed as
  * HTML whatever its purpose, the creation date at reduced opacity, and the sender's picture
  * through Picasso or the dummy drawable. For purpose "meeting" it also gets a location line and a
- * date line. getItemViewType returns the position, giving every row its own view type and so its
- * own holder, which onCreateViewHolder builds from one layout whatever the type.
+ * date line. getItemViewType returns one type for send type "0" and another for the rest, so a
+ * holder only ever fills the same card and is recycled among rows of its type. onCreateViewHolder
+ * builds both types from one layout, and binding resets what an earlier row may have left behind.
  */
 package com.zalrizo.Data;
 
@@ -33,6 +34,10 @@
      * Held by reference. onBindViewHolder and getItemViewType both index it by adapter position.
      */
     private List<Message> messagesList;
+
+    // Rows with send type "0" fill card 1, all others fill card 2.
+    private static final int VIEW_TYPE_CARD1 = 0;
+    private static final int VIEW_TYPE_CARD2 = 1;
 
     public CustomMeetingsDetailsAdapter(List<Message> messagesList){
         this.messagesList = messagesList;
@@ -56,6 +61,10 @@
         ImageView User_icon2;
         CardView cardlist_item2;
         RelativeLayout rl_messages;
+        // Layout defaults of the meeting lines, restored when a recycled holder binds a message
+        // that is not a meeting.
+        final int location1Visibility, meeting_date1Visibility, location2Visibility, meeting_date2Visibility;
+        final CharSequence location1Text, meeting_date1Text, location2Text, meeting_date2Text;
         MyViewHolder(View view) {
             super(view);
 
@@ -76,12 +85,34 @@
             cardlist_item2    = (CardView) view.findViewById(R.id.cardlist_item2);
             rl_messages       = (RelativeLayout) view.findViewById(R.id.rl_messages);
 
+            location1Visibility     = location1.getVisibility();
+            meeting_date1Visibility = meeting_date1.getVisibility();
+            location2Visibility     = location2.getVisibility();
+            meeting_date2Visibility = meeting_date2.getVisibility();
+            location1Text           = location1.getText();
+            meeting_date1Text       = meeting_date1.getText();
+            location2Text           = location2.getText();
+            meeting_date2Text       = meeting_date2.getText();
         }
+
+        void restoreMeetingLines1() {
+            location1.setText(location1Text);
+            location1.setVisibility(location1Visibility);
+            meeting_date1.setText(meeting_date1Text);
+            meeting_date1.setVisibility(meeting_date1Visibility);
+        }
+
+        void restoreMeetingLines2() {
+            location2.setText(location2Text);
+            location2.setVisibility(location2Visibility);
+            meeting_date2.setText(meeting_date2Text);
+            meeting_date2.setVisibility(meeting_date2Visibility);
+        }
     }
     @Override
     public CustomMeetingsDetailsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is not read. The position-based types keep holders apart, but every row
-        // inflates the same layout.
+        // viewType is not read: both types inflate the same layout, and the type only keeps
+        // holders of card 1 apart from holders of card 2 in the recycled pool.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_meetings_details_item,parent,false);
         return new CustomMeetingsDetailsAdapter.MyViewHolder(itemView);
     }
@@ -111,31 +142,27 @@
                 // 40% opacity marks the creation date as secondary text.
                 holder.date1.setAlpha(0.4f);
 
-                // Both meeting checks share one condition, so the location and the meeting date
-                // appear together or not at all. These views are only ever set to VISIBLE, which
-                // relies on one holder per position.
+                // The location and the meeting date appear together or not at all. A recycled
+                // holder may still show the lines of an earlier meeting, so any other purpose
+                // restores them to their layout defaults.
                 if(message.getPurpose().equals("meeting"))
                 {
                     holder.location1.setText("Location: "+message.getLocation());
                     holder.location1.setVisibility(View.VISIBLE);
-                }
-
-                if(message.getPurpose().equals("meeting"))
-                {
                     holder.meeting_date1.setText("Date: "+message.getDate());
                     holder.meeting_date1.setVisibility(View.VISIBLE);
+                }else{
+                    holder.restoreMeetingLines1();
                 }
                 String imageUrl = message.getSenderImg();
 
-                // A null or empty URL sets the dummy drawable directly. Otherwise Picasso loads
-                // the URL and shows that drawable while loading and if the load fails.
-                if(imageUrl == null)
-                {
-                    holder.User_icon1.setImageResource(R.drawable.dummy);
-
-                }else
-                if(imageUrl.equals(""))
-                {
+                // A null or empty URL sets the dummy drawable directly, after cancelling any load
+                // still pending for this recycled view so it cannot overwrite the dummy later.
+                // Otherwise Picasso loads the URL, replacing any earlier request for the view, and
+                // shows that drawable while loading and if the load fails.
+                if(imageUrl == null || imageUrl.equals(""))
+                {
+                    Picasso.with(FacebookSdk.getApplicationContext()).cancelRequest(holder.User_icon1);
                     holder.User_icon1.setImageResource(R.drawable.dummy);
                 }else
                 if(Build.VERSION.SDK_INT> Build.VERSION_CODES.LOLLIPOP){
@@ -170,21 +197,15 @@
                 {
                     holder.location2.setText("Location: "+message.getLocation());
                     holder.location2.setVisibility(View.VISIBLE);
-                }
-
-                if(message.getPurpose().equals("meeting"))
-                {
                     holder.meeting_date2.setText("Date: "+message.getDate());
                     holder.meeting_date2.setVisibility(View.VISIBLE);
+                }else{
+                    holder.restoreMeetingLines2();
                 }
                 String imageUrl = message.getSenderImg();
-                if(imageUrl == null)
-                {
-                    holder.User_icon2.setImageResource(R.drawable.dummy);
-
-                }else
-                if(imageUrl.equals(""))
-                {
+                if(imageUrl == null || imageUrl.equals(""))
+                {
+                    Picasso.with(FacebookSdk.getApplicationContext()).cancelRequest(holder.User_icon2);
                     holder.User_icon2.setImageResource(R.drawable.dummy);
                 }else
                 if(Build.VERSION.SDK_INT> Build.VERSION_CODES.LOLLIPOP){
@@ -206,14 +227,13 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the list size, and with position-based view types there are as many
-        // view types as rows.
+        // The row count equals the list size.
         return messagesList.size();
     }
 
-    // One view type per position, so a holder is never reused for another row
+    // One view type per card, so a holder is recycled only among rows that fill the same card
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return messagesList.get(position).getSendType().equals("0") ? VIEW_TYPE_CARD1 : VIEW_TYPE_CARD2;
     }
 }
